When route replanning is cancelled while it waits to retry, the closing callback with code 13 never runs. The file's own description says it runs after success, after a non-retryable failure and after cancellation, so whatever depends on that callback can be left thinking a replan is still in progress.

The callback should run exactly once, under the lock, whenever the loop ends by itself or through cancellation at any point, and the cancellation must not interrupt the callback itself. Callers must still receive the cancellation afterwards. Backoff, epoch counting and behaviour on other exceptions should stay as they are.

The header comment promises that the loop ends on success, on a non-retryable failure or on cancellation, and that a callback with code 13 then runs under the lock. The code keeps this promise for cancellation in only one situation, namely when the `while (changed && isActive)` condition is what notices it. The `delay` before a retry is a cancellable suspension point, so cancelling during the wait throws a `CancellationException` straight out of the function, past the final `runLocked`. The comment above `delay` even says so, which means the file contradicts itself.

The wait is also the most likely moment for a cancellation to arrive, because a loop that keeps failing can spend much of its time there. Suppose `timeRemaining` is 5000 ms, `engine.epoch` is 3 and the scope is cancelled 2000 ms into the wait. Today `delay` throws, the epoch stays at 3, and `ReplanExecutorCallback(engine, 13)` is never handed to the executor. With the new lines `delay` throws in the same way and the epoch is still 3, but the exception is caught outside the loop, the callback runs, and the same exception is then rethrown.

There is a second, quieter gap. Suppose `timeRemaining` is zero and the scope has already been cancelled. `delay` returns at once for a zero wait, the epoch goes up by one, and `isActive` is false, so the loop ends and the final `runLocked` is reached. However, it is reached in a cancelled coroutine. `runLocked` probably suspends to take its lock, and if another coroutine holds that lock, the acquisition can throw instead of waiting. Catching the exception from the wait is therefore not enough, and the final call itself has to be shielded from cancellation.

For the shielding I use `withContext(NonCancellable)` around the final `runLocked`, and I pass the scope of that block instead of the outer one. I have to be careful here, because `runLocked` takes a `CoroutineScope` and I infer only from its name and signature what it does with it. If it merely runs the callback with that scope as receiver, either scope would do. If it checks `isActive` or launches work, the outer scope would defeat the purpose once it is cancelled, while the inner one stays active. The inner scope is therefore right in both cases. Should `runLocked` launch a child, the function would now wait for that child to finish, which suits a closing step.

The simplest alternative is a `finally` block around the loop. I decide against it because it would also fire the callback when the executor fails with an unexpected exception, and today such an exception leaves the function without the callback. Code 13 may well tell the executor that replanning ended in an orderly way, so I don't want to widen its meaning. Catching only `CancellationException` closes the gap that the header describes and leaves every other exception alone. Another option is to catch around `delay` alone, but the other suspending calls in the loop, probably including the replan itself, can be cancelled too, and they deserve the same treatment.

To keep this readable I move the loop into a private function, `replanUntilSettled`, and leave `RouteReplanCoroutine` with the ending: run the loop, remember a cancellation if there was one, run the callback, rethrow. The public name, receiver and parameters do not change, so existing calls compile as before. The split also leaves a single call site for the callback, so it cannot run twice.

Rethrowing matters as much as running the callback. If the exception were swallowed, a caller cancelled during the wait would carry on as though replanning had finished normally. I rethrow the same instance so that its message and cause survive. When `isActive` ends the loop without any exception, the function returns normally after the callback, just as it does today. If the callback itself throws after a cancellation, its exception reaches the caller in place of the cancellation, which I accept because it points to a real fault.

One edge case is a timeout that escapes from inside the loop. A `TimeoutCancellationException` is a `CancellationException`, so the callback will now run for it even though the scope may still be active, and the exception still propagates. I think that is correct, since the loop is over in that case as well. The comment above `delay` and the header both need rewording to match the new behaviour.

Tests should use a virtual clock and a fake executor that returns a retryable failure. Cancelling midway through the wait should give exactly one code 13 callback, an unchanged epoch and a `CancellationException` at the caller. A second case should hold the lock while the scope is cancelled and check that the callback runs once the lock is free. A third should throw an ordinary exception from the executor and check that no callback runs.

@@ -3,8 +3,9 @@
  * the Left or Right result. A failure is reported to the session under the executor's lock and
  * logged; when it is retryable, the loop waits with exponential backoff and increments the epoch
  * before the next try. A route list is written to the session under the lock. The loop ends on
- * success, on a non-retryable failure or on cancellation, then a callback with code 13 runs under
- * the lock.
+ * success, on a non-retryable failure or on cancellation at any point, including the backoff wait.
+ * A callback with code 13 then runs once under the lock, shielded from that cancellation. A
+ * cancellation that interrupted the loop is rethrown after the callback.
  */
 package app.routing3
 
@@ -22,15 +23,50 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * Context layout: third holds the replan options, fourth a RouteOptions whose value caps the
  * backoff in milliseconds.
+ *
+ * The final callback runs when the loop ends by itself and when it is cancelled. Any other
+ * exception leaves this function at once, without the callback.
  */
 suspend fun CoroutineScope.RouteReplanCoroutine(engine: ReplanExecutor, context: MultiTypeHolder) {
+    // Only cancellation is held back here; other exceptions propagate directly.
+    val cancellation: CancellationException? =
+        try {
+            replanUntilSettled(engine, context)
+            null
+        } catch (e: CancellationException) {
+            e
+        }
+
+    // The outer scope may already be cancelled, so the callback gets the scope of this block,
+    // which stays active while the lock is awaited.
+    withContext(NonCancellable) {
+        engine.runLocked(this, ReplanExecutorCallback(engine, 13))
+    }
+
+    // The caller must still see that it was cancelled.
+    if (cancellation != null) {
+        throw cancellation
+    }
+}
+
+/**
+ * Replans until a pass succeeds, fails without a retry or finds the scope cancelled. Cancellation
+ * at a suspension point is thrown to the caller, which owns the final callback.
+ */
+private suspend fun CoroutineScope.replanUntilSettled(
+    engine: ReplanExecutor,
+    context: MultiTypeHolder
+) {
     do {
         // Reset each pass, so a success or non-retryable failure ends the loop.
         var changed = false
@@ -67,7 +103,8 @@
                             .toDuration(DurationUnit.MILLISECONDS)
 
                 Logger2.logInfo(logKClass) { "Route replanning retry in $timeRemaining" }
-                // Cancellation during this wait throws here and skips the final callback.
+                // Cancellation during this wait throws here and leaves the epoch as it is; the
+                // final callback still runs in RouteReplanCoroutine.
                 delay(timeRemaining.inWholeMilliseconds)
                 // Incremented after the wait, so the next failure's backoff doubles.
                 engine.epoch++
@@ -80,7 +117,6 @@
             val route = result.rightValue as List<*>
             engine.runLocked(this, RouteEventLambda(2, context, route))
         }
+        // Cancellation noticed by isActive ends the loop without an exception.
     } while (changed && isActive)
-
-    engine.runLocked(this, ReplanExecutorCallback(engine, 13))
 }
